When a profile update succeeds on the SFDC side but the DCP request then fails, the cached profile is left in place. The app can keep showing values the backend no longer holds. The cache clean-up has the same weakness: if clearing the local store fails, the cache entry is never removed, and a cache write that breaks halfway leaves an account without its profile while the entry stays. After any of these failures the cached profile should be dropped as completely as possible, so the next read starts fresh. Callers must still receive the original error.

The profile lives in two remote systems, and updateProfile writes them in sequence: the SFDC account first, then the DCP profile. Only when the second call emits a value does flatMapCompletable run invalidateCache. So the cache is cleared if both halves succeed, and in no other case. The comment above the method says what happens when the first call fails, but it is silent about the second one failing, and that is the case that goes wrong.

Take a cached profile whose SFDC part has last name "Martin", and an update that sets it to "Durand". updateSfdcAccount completes, so the backend now holds "Durand". updateDcpProfile then fails with an IOException. Under the present lines the error skips flatMapCompletable, invalidateCache is never called, and the subscriber gets the IOException. The local store and the cache entry still describe "Martin", so a later read that is served from the cache shows a name the backend has already replaced. With the new lines the same IOException arrives, but only after both stores have been asked to clear, so the next read has to go back to the remote source.

The cause is that invalidation is tied to the success of the whole chain, while the cached pair becomes stale as soon as the first half is accepted. The clearing therefore has to hang on the DCP step alone and run whichever way that step ends. I put it inside the argument of the outer andThen, so it is reached only once the SFDC update has completed.

I deliberately leave the cache alone when the SFDC call itself fails. In that case the DCP request is never subscribed, and usually nothing has changed remotely. Someone who tries to save while offline would otherwise lose the cached profile and get nothing in exchange. A timeout after the server applied the change is still possible there, but the evidence is weak, and today's behaviour for that case is documented in the comment, so I keep it.

Clearing straight after the SFDC update and again after the DCP one would also work, but it has a drawback. A failure to clear in the middle would stop the DCP request from being sent, so a local storage problem would turn into a half-applied update. Clearing once, after the DCP step has settled, avoids that and also covers a read that refills the cache between the two requests.

invalidateCache has the same shape of weakness on a smaller scale. It clears the local store and then uses andThen to remove the entry under profileCacheStoreKey. If the local clear signals an error, the entry is not touched at all. As an example, if localDataSource.invalidateCache fails with an IllegalStateException, today the caller gets that exception and the entry survives. With the change the caller still gets that IllegalStateException, but the entry has been removed first. That matters more now, because the failure path of updateProfile relies on this method doing as much as it can.

The third spot is saveProfileToCache. It clears the local store, writes the account, then writes the profile. If saveDcpProfile fails, the new account is stored without a profile, and nothing there touches the cache entry. An entry left over from an earlier write can then point at a local store that cannot supply a full pair. Running invalidateCache on failure removes the lone account and the entry together. No usable data is lost, because the old local values are cleared as the first step anyway.

How cachedBySingle treats a failing write still has to be checked; in particular, whether it records a fresh entry even though the write reported an error. Either way, the write now reports the same error as before and does not leave a half-filled store behind, which is probably the safest state to hand back to it.

All three places need one rule: do the cleanup, then signal the original failure. I write that once as cleanUpOnError, a private extension on Completable, and build alwaysThen on top of it for the two places where the follow-up must also run on success. saveProfileToCache uses only the error variant, since clearing after a good write would throw away what was just saved.

Which error wins needs care. If the cleanup fails as well, its error must not replace the one that triggered it, because a caller reacting to a failed update wants to know about the update. cleanUpOnError logs the cleanup error with Timber, completes that step, and then signals the original. In alwaysThen the success path is different: if the main work completes and the follow-up fails, that failure is passed on, which matches what updateProfile does today when invalidateCache fails after both requests succeed.

The order of the operators inside alwaysThen matters too. The error branch comes first and ends in an error, so andThen is skipped and the follow-up runs exactly once on that path. If the main work completes, the error branch is never entered and andThen runs it once. Putting cleanUpOnError after the success-side clearing would instead repeat the clearing whenever the clearing itself failed. I also wrap the follow-up in Completable.defer, so it is created only when it is needed, much as the lambda in updateProfile does now.

I considered mergeDelayError for invalidateCache, as it also runs both sources regardless of failure. It would subscribe to them without waiting for the first to finish, though, and could hand the caller a CompositeException when both fail. doFinally does not fit either: it takes a plain action, so the clearing would have to be subscribed on the side and the caller could receive the error before the cache was clean. Chaining keeps the order and means a subscriber who reads again after onError finds the clearing already finished.

The value emitted by updateDcpProfile is already discarded, so I turn that call into a Completable with a flatMapCompletable that simply completes. subscribeOn stays on the outer chain, and the SFDC call is still built before the DCP one. Method signatures do not change, and the dependency injection module that constructs UserRepositoryImpl needs no adjustment. What callers can notice is a slightly later error on these failure paths, and a fresh fetch afterwards.

Tests should pin down the failure paths with mocked sources. With the SFDC update completing and the DCP update failing, updateProfile must signal the DCP error and both stores must be cleared once; with the SFDC update failing, neither may be cleared. With the local clear failing, invalidateCache must still subscribe to the removal of the entry and report the local error, even if that removal fails too. With saveDcpProfile failing, saveProfileToCache must report that error and clear the entry, and a successful save must leave the entry untouched.

@@ -4,8 +4,10 @@
  * the caller subscribes rather than when the stream is built. Unauthenticated calls fail with
  * GSUserNotAuthenticatedException. A profile read fetches the SfdcAccount and then the DcpProfile,
  * routes that pair through cachedBySingle backed by the local store, and merges it into a Profile.
- * Any profile update clears both the local store and the cache entry. Tokens are checked against
- * fetched SFDC public keys before being stored, and refreshTokens reuses that path.
+ * A profile update clears both the local store and the cache entry once a backend has accepted new
+ * data, even if the request that follows fails. A cache write that fails halfway clears them too.
+ * Tokens are checked against fetched SFDC public keys before being stored, and refreshTokens reuses
+ * that path.
  */
 package com.zensavo.moduser.api.user.repository
 
@@ -107,15 +109,24 @@
 
     /**
      * The SFDC account is updated before the DCP profile. If the first call fails, the DCP update
-     * and cache invalidation are skipped. andThen with a Single yields a Single whose value
-     * flatMapCompletable discards before clearing the cache.
+     * and cache invalidation are skipped, so the cached profile stays readable.
+     *
+     * Once the SFDC account is updated the cached pair is stale, whatever happens to the DCP
+     * profile. The cache is therefore cleared when the DCP update fails as well as when it
+     * succeeds, and a DCP failure is still signalled to the subscriber afterwards. The value
+     * emitted by the DCP update is discarded.
      */
     override fun updateProfile(updatedProfile: Profile): Completable {
         return Completable.defer {
             if (isUserAuthenticated()) {
                 remoteDataSource.updateSfdcAccount(updatedProfile.toSfdcModelWithoutRcuUserId())
-                        .andThen(remoteDataSource.updateDcpProfile(updatedProfile.toDcpProfileWithoutSfdcParameters()))
-                        .flatMapCompletable { invalidateCache() }
+                        .andThen(
+                                // Attached to the DCP step only, so that a failed SFDC update does
+                                // not clear the cache.
+                                remoteDataSource.updateDcpProfile(updatedProfile.toDcpProfileWithoutSfdcParameters())
+                                        .flatMapCompletable { Completable.complete() }
+                                        .alwaysThen { invalidateCache() }
+                        )
                         .subscribeOn(Schedulers.io())
             } else {
                 Completable.error(GSUserNotAuthenticatedException())
@@ -208,9 +219,14 @@
                 .map { it.toProfileFromIdToken() }
     }
 
+    /**
+     * Clears the local store first and the cache entry second. The entry is removed even if the
+     * local store could not be cleared, and the local error is signalled afterwards. If both fail,
+     * the local error is the one that is signalled.
+     */
     override fun invalidateCache(): Completable {
         return localDataSource.invalidateCache()
-                .andThen(profileCacheSystem.invalidateCache(profileCacheStoreKey))
+                .alwaysThen { profileCacheSystem.invalidateCache(profileCacheStoreKey) }
     }
 
     /**
@@ -270,11 +286,16 @@
     /**
      * Clears old local entries before writing, so a partial write cannot leave data from two
      * different fetches. The account is written before the profile.
+     *
+     * If any step fails, the local store and the cache entry are both cleared before the error is
+     * signalled. Otherwise an older entry could outlive the data it stands for, next to an account
+     * stored without its profile.
      */
     internal fun saveProfileToCache(remoteObject: Pair<SfdcAccount, DcpProfile>): Completable {
         return localDataSource.invalidateCache()
                 .andThen(localDataSource.saveSdfcAccount(remoteObject.first))
                 .andThen(localDataSource.saveDcpProfile(remoteObject.second))
+                .cleanUpOnError { invalidateCache() }
     }
 
     /**
@@ -333,6 +354,32 @@
     }
 
     /**
+     * Runs the cleanup only if this Completable fails, then signals the original error. An error
+     * raised by the cleanup itself is logged and dropped, so that it never hides the failure that
+     * made the cleanup necessary.
+     */
+    private fun Completable.cleanUpOnError(cleanup: () -> Completable): Completable {
+        return onErrorResumeNext { originalError ->
+            Completable.defer { cleanup() }
+                    .doOnError { cleanupError -> Timber.e(cleanupError) }
+                    .onErrorComplete()
+                    .andThen(Completable.error(originalError))
+        }
+    }
+
+    /**
+     * Runs the next step exactly once, whether this Completable completes or fails. After a
+     * failure the original error is signalled. After a success, an error of the next step is
+     * signalled as with andThen.
+     */
+    private fun Completable.alwaysThen(next: () -> Completable): Completable {
+        // The error branch comes first: it ends in an error, which makes andThen skip the second
+        // call, and a failure of the success branch does not trigger the step again.
+        return cleanUpOnError(next)
+                .andThen(Completable.defer { next() })
+    }
+
+    /**
      * Cache the remoteProfile.
      */
     private fun cacheProfile(remoteProfile: Single<Pair<SfdcAccount, DcpProfile>>): Single<Profile> {
